An infected item is either an installed application or a file, but the only ready-made label it offers is its content string. Any screen that wants a short, human-readable name has to rebuild one by hand. It has to choose between the object name, the package name and the file path, and cut the file name out of the path itself. Those choices will drift apart between the quarantine list and other views. The item should offer its own file name taken from the stored path, and one consistent display name that works for both applications and files.

Today the class holds a content string plus five optional fields: virusName, objectName, fileFullPath, isApplication and packageName. The String constructor sets only content, and the comment on the fields says it leaves the rest null and false. The mapping code that builds these objects calls setObjectName, setFileFullPath, setPackageName and setApplication(true). The quarantine adapter still writes item.content into its top text view. The item can describe itself richly, yet nothing turns those fields into a name a person would read.

The gap is that deciding what to show depends on the kind of object. For an application the package name is the natural identifier. For a file it is the last segment of fileFullPath. objectName, when it is present, beats both. Every caller would have to repeat that branching on isApplication, and each would handle an empty path or a trailing separator its own way. That logic belongs in the class that owns the fields.

I plan two public methods. getFileName returns the last segment of fileFullPath and ignores trailing '/' characters. It returns null when no path is set or when the path holds nothing but separators. getDisplayName returns objectName if it is non-empty. Otherwise it takes packageName for applications or getFileName for files. If that is empty too, it returns content. A small private isEmpty helper treats null and "" alike, so an object name set to an empty string does not hide a usable fallback.

I considered storing a computed name as another field and sending it through writeToParcel. I am rejecting that. The parcel order is a contract between writeToParcel and the Parcel constructor, and a derived value would go stale as soon as a setter ran. Computing the name on demand keeps the parcel layout exactly as it is. It also keeps toString unchanged, so logs still show only content. I use only String methods from the standard library rather than a platform text utility, so plain JVM unit tests can exercise the logic.

Some examples with concrete values. With fileFullPath "/sdcard/Download/a.apk", isApplication false and no objectName, there is currently no helper, and a caller showing content shows whatever that string holds. Under the new code, getFileName trims nothing, finds the '/' at index 16 and returns "a.apk", and getDisplayName returns "a.apk" as well. With "/sdcard/dir/" the trailing slash is skipped and the result is "dir". For an application with packageName "com.example.app", no objectName and no path, getDisplayName returns "com.example.app". With objectName "Mail" it returns "Mail" whatever the kind.

Edge cases. "/" and "" give a null file name. A bare "a.apk" with no separator comes back whole, because lastIndexOf returns -1 and the start becomes 0. An object made only through the String constructor falls through to content, and that can itself be null. The comment promises only the fallback order, not a non-null result. I do not strip backslashes, because these are device paths.

Existing behaviour stays the same. The getters, the setters, the parcel order and the CREATOR are untouched, and the adapter keeps compiling and showing item.content until someone chooses to switch it to the new label. One subtlety: the class declares no serialVersionUID, so adding public methods shifts the computed default. That only matters if serialized instances outlive an app update, and they probably only travel within the running app. The header comment and the comment above the private fields should mention the derived names and the fallback to content, so they stay accurate.

A test should pin down getFileName for a normal path, a trailing separator, a separator-only path, a bare name and null. It should also check that getDisplayName prefers objectName, picks packageName only when isApplication is true, ignores empty strings and finally returns content. A parcel round trip should then confirm that the derived name of the restored object matches the original's.

@@ -3,6 +3,8 @@
  * application flag and package name. It can be passed either by Java serialization or through an
  * Android Parcel. The String constructor sets only content. The Parcel constructor restores all
  * six values in the order writeToParcel writes them. toString shows only content.
+ * getFileName and getDisplayName derive readable names from the stored fields without
+ * changing them or the Parcel layout.
  */
 package com.android.velsario.core_public_utils.containers;
 
@@ -63,7 +65,8 @@
 
     /**
      * These fields are set through the setters below or read back from a Parcel. The String
-     * constructor leaves them null and false.
+     * constructor leaves them null and false, in which case getDisplayName falls back to
+     * content.
      */
     private String virusName;
     private String objectName;
@@ -95,6 +98,25 @@
         this.fileFullPath = fileFullPath;
     }
 
+    /**
+     * Returns the last segment of fileFullPath, ignoring trailing separators, or null when no
+     * path is set or it holds only separators.
+     */
+    public String getFileName() {
+        if (fileFullPath == null) {
+            return null;
+        }
+        int end = fileFullPath.length();
+        while (end > 0 && fileFullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = fileFullPath.lastIndexOf('/', end - 1) + 1;
+        return fileFullPath.substring(start, end);
+    }
+
     public boolean isApplication() {
         return isApplication;
     }
@@ -109,6 +131,26 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns a label for lists and dialogs: the object name when set, otherwise the package
+     * name for applications or the file name taken from the path for files, and content as the
+     * last resort (which may itself be null). Empty strings count as unset.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(objectName)) {
+            return objectName;
+        }
+        String fallback = isApplication ? packageName : getFileName();
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return content;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
